Simplify how ProductListFragment applies a new product list. onProductDataChanged already returns early for a null or empty details list. Even so, building the tabs and resetting the tracking flags each work out the tab count again and test it for zero, and handing the list to the pager adapter repeats the null check. Tab building also fetches the list from the view model again instead of using the data that has just arrived. These repeated checks suggest cases that cannot happen and hide the real precondition. Make one check enough for these three steps, with no change in what the user sees or what is tracked.

onProductDataChanged stores productData.details in a local val and returns after showEmptyView when that list is null or empty. Everything below the check therefore runs with at least one entry. The steps below do not make use of this. setupViewPager computes a tabCount with a fallback of 0 and does its tab work only when the count is above 0. updateSelectedTabs does the same with its own tabCount, and updatePagerAdapter wraps a single call in another null check.

The cause is that the steps do not receive what the caller already knows. updateSelectedTabs and updatePagerAdapter take the whole ProductListData, whose details property is nullable, so each has to unwrap it again. setupViewPager takes nothing at all and reads viewModel.productListLiveData.value twice, once for the size and once for the loop. A reader has to work out whether that value can differ from the productData being handled. In normal dispatch it is the same object, because LiveData passes its current value to the observer, so the second route to the data adds only doubt.

I want the early return to be the only emptiness check for these steps, and each step to receive just what it needs. updateSelectedTabs needs only a number, so it takes tabCount as an Int and the caller passes details.size. updatePagerAdapter has no work left once the list is known to be non-null, so its one call moves into onProductDataChanged as pagerAdapter?.setProductDetails(details). The isNullOrEmpty contract lets the compiler treat the local details as non-null after the return. The safe call on pagerAdapter stays, because that value is nullable for a reason unrelated to the list.

For setupViewPager I pass productData rather than the list. A list parameter would need its element type spelled out in the signature, with an import for a type this code otherwise only infers. The price is one safe call on productData.details in front of forEachIndexed, since the smart cast on the caller's local does not cross a function boundary. I accept that, because the count, the zero test and the detour through the view model all go away. Keeping a defensive count in every helper is the other option, but it is exactly what makes the precondition hard to see.

Take a first result with three entries where the second has a null name. Today tabCount is 3, the test 3 > 0 passes, m0 is called, and the loop passes 0, 1 and 2 to z, with an empty string going to B for the second entry. With the new code m0 is called directly and the loop over the same three entries makes the same calls in the same order. If selectedTabs holds true, false, true when another three-entry result arrives, both versions clear it and refill it with three false values before the current tab is selected.

The edge case that matters is the empty list. With details null or of size 0, the early return runs before any of these steps, so the old zero tests never decide anything there. There is one theoretical difference for the flags: updateSelectedTabs(0) would now clear them, where the old body left them alone. The function is private and its call sits below the check, so 0 cannot reach it. I extend the comment above the check to say that the steps below rely on it, so that nobody moves it later without noticing.

The order has to stay as it is: flags first, then the adapter, then selectCurrentTab, since the comment above those calls gives a reason for it. selectCurrentTab keeps receiving productData. selectedTabs is still cleared and refilled in place, so the list instance does not change either. ProductListActivity creates the fragment with a constructor that takes no arguments, and that is unaffected, because only private functions change their parameters.

A test should pin down three things. A first non-empty result gives one tab per entry in list order, with an empty title for a null name. A second non-empty result of a different size leaves selectedTabs at the new size, with every value reset to false before the current tab is selected. A null or empty result after a good one shows the empty view and leaves selectedTabs as it was. All three should hold before and after the change, which makes them a fair check that this is purely a refactoring.

@@ -111,7 +111,7 @@
         }
     }
 
-    private fun setupViewPager() {
+    private fun setupViewPager(productData: ProductListData) {
         binding?.viewPager?.let { vp ->
             vp.offscreenPageLimit = 3
             vp.adapter = pagerAdapter
@@ -128,18 +128,14 @@
             pageChangeCallback?.run { vp.registerOnPageChangeCallback(this) }
 
             binding?.tabLayout?.let { tabLayout ->
-                val tabCount = viewModel.productListLiveData.value?.details?.size ?: 0
-                // With no details, the existing tabs are left as they are.
-                if (tabCount > 0) {
-                    tabLayout.m0()
-                    // Tabs are added in the same order as the details, so tab N and pager page N
-                    // refer to the same entry.
-                    viewModel.productListLiveData.value?.details?.forEachIndexed { index, productDetailsBean ->
-                        tabLayout.newTab().apply {
-                            z(index)
-                            B(productDetailsBean?.name ?: "")
-                            tabLayout.H(this)
-                        }
+                tabLayout.m0()
+                // Tabs are added in the same order as the details, so tab N and pager page N
+                // refer to the same entry.
+                productData.details?.forEachIndexed { index, productDetailsBean ->
+                    tabLayout.newTab().apply {
+                        z(index)
+                        B(productDetailsBean?.name ?: "")
+                        tabLayout.H(this)
                     }
                 }
             }
@@ -163,7 +159,7 @@
     private fun onProductDataChanged(productData: ProductListData) {
         val details = productData.details
         // A null or empty details list shows the empty view and leaves the earlier tabs, pager and
-        // flags untouched.
+        // flags untouched. The steps below rely on this check and do not repeat it.
         if (details.isNullOrEmpty()) {
             showEmptyView()
             return
@@ -171,29 +167,22 @@
 
         if (!isLoaded) {
             showFragmentContentView()
-            setupViewPager()
+            setupViewPager(productData)
             isLoaded = true
         }
 
         // Flags are reset before the pager gets the new data and the current tab is chosen, so tab
         // page views are tracked again for the new list.
-        updateSelectedTabs(productData)
-        updatePagerAdapter(productData)
+        updateSelectedTabs(details.size)
+        pagerAdapter?.setProductDetails(details)
         selectCurrentTab(productData)
     }
 
-    private fun updateSelectedTabs(productData: ProductListData) {
-        val tabCount = productData.details?.size ?: 0
-        if (tabCount > 0) {
-            selectedTabs.clear()
-            repeat(tabCount) {
-                selectedTabs.add(false)
-            }
-        }
-    }
-
-    private fun updatePagerAdapter(productData: ProductListData) {
-        productData.details?.let { pagerAdapter?.setProductDetails(it) }
+    private fun updateSelectedTabs(tabCount: Int) {
+        selectedTabs.clear()
+        repeat(tabCount) {
+            selectedTabs.add(false)
+        }
     }
 
     private fun selectCurrentTab(productData: ProductListData) {
